Tapping a selected grid cell removes only one copy of that item from the selection. If the same item was selected more than once, the user has to tap repeatedly to clear it. Callers should be able to ask that a single tap clear every copy, while today's one-copy behaviour stays the default.

In the removal path, the action first checks `gridProgress`, `gridState` and `touchHandled`. It then maps the touch point to a cell `n` in the six-column grid and confirms that `selectedItems` contains `gridItems[n]`. After that it removes a single entry at `lastIndexOf(gridItems[n])` and calls `updateSelection` and `onSelectionChanged`. The existing comment already points out the consequence: when an item appears more than once in the selection, each run removes only one copy. A caller that wants "tap clears this item" cannot get that today except by posting the action repeatedly. Each of those runs would also fire the selection callbacks again.

I want the option to live on the action itself, because the caller decides the behaviour when it creates the runnable. I will add a `removeAllCopies` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps exactly today's result. I prefer this to a loop in the caller, because the touch-to-cell mapping and the guards run once and the two callbacks still fire once per tap. I hold the item in a local variable instead of indexing `gridItems[n]` twice, since `n` is reused for the list index. After the first removal, the new loop keeps removing by `lastIndexOf` until the item is gone. The first removal and its `n < 0` break stay exactly as they are.

For example, take a selection of [A, B, A] and a tap on A's cell. With the flag off, the selection becomes [A, B], which is the same as today. With the flag on, it becomes [B], and `updateSelection` and `onSelectionChanged` run once, not twice. If the selection holds only one A, both settings give the same result. Kind 0 preloading ignores the flag entirely.

A test should check three things. With the flag off, a duplicated item loses exactly one copy per run. With the flag on, every copy goes in a single run and the two callbacks run once. When any guard fails, nothing is removed in either mode. I will reword the `lastIndexOf` comment so it stays true once the flag exists.

@@ -20,9 +20,18 @@
 
     public final StickerGridView owner;
 
+    // When set, a removal run clears every copy of the touched item from selectedItems instead of
+    // only the last one.
+    public final boolean removeAllCopies;
+
     public GiftAction(StickerGridView stickerGridView, int kind) {
+        this(stickerGridView, kind, false);
+    }
+
+    public GiftAction(StickerGridView stickerGridView, int kind, boolean removeAllCopies) {
         this.kind = kind;
         owner = stickerGridView;
+        this.removeAllCopies = removeAllCopies;
     }
 
     @Override
@@ -59,11 +68,17 @@
                     }
                 }
                 if (n < 0 || !arrayList.contains(StickerGridView.gridItems[n])) break;
-                // lastIndexOf removes only the last occurrence, so a duplicate selection loses one
-                // copy per run.
-                n = arrayList.lastIndexOf(StickerGridView.gridItems[n]);
+                // lastIndexOf removes only the last occurrence, so unless removeAllCopies is set a
+                // duplicate selection loses one copy per run.
+                Object item = StickerGridView.gridItems[n];
+                n = arrayList.lastIndexOf(item);
                 if (n < 0) break;
                 arrayList.remove(n);
+                if (removeAllCopies) {
+                    while ((n = arrayList.lastIndexOf(item)) >= 0) {
+                        arrayList.remove(n);
+                    }
+                }
                 stickerGridView.updateSelection();
                 stickerGridView.onSelectionChanged();
                 break;
